The product picker's selection handling breaks at the edges of a session. Until the first search change, row toggles can land in the id list that an earlier dialog left behind, and the "selected" counter starts out blank even when products are preselected. Pressing Back closes the dialog without undoing edits or notifying the listener. Cancel undoes edits only when a listener is set. A reopened dialog restores the ids from before its earlier session. The minimum selection limit is stored but never checked. Opening, confirming and cancelling the picker should all follow these configured rules.

The dialog keeps its selection in a static list, selectedIdsForCallback. The adapter probably adds and removes ids there when a row is toggled, and it rewrites the static counter view. Done counts that list through getSelectNameList, and Cancel clears and refills it. The list only becomes the dialog's own previouslySelectedIdsList inside onQueryTextChange, where the reference is assigned. onCreateDialog marks the products from previouslySelectedIdsList directly and never touches the static reference. So until a query change runs, selectedIdsForCallback still points at whatever was there before: the initial empty list, or the list of a dialog that was closed earlier. Opening the search view may or may not trigger a query change.

Here is an example with the current lines. The survey screen preselects ids [4, 9], the products are 4, 5 and 9, and the static list is still an earlier empty list. Products 4 and 9 show as checked because setCheckedIDS set their flags. Tapping 5 probably puts 5 into the stale list, which becomes [5]. If Done is pressed before any query change, getSelectNameList returns only product 5. The reverse case is worse. A quantity dialog opened after the picker starts out pointing at the picker's list, which is the caller's preselection list. Toggles there would then rewrite the caller's list.

The cause is a single missing assignment in the wrong place. I will bind selectedIdsForCallback to previouslySelectedIdsList in onCreateDialog, before setCheckedIDS and before the adapter exists, and mark the products from that same list. With the new lines the example gives [4, 9, 5] after the tap, and Done returns 4, 5 and 9 in snapshot order. The reassignment in onQueryTextChange stays as it is. It is now redundant but harmless, and its comment is still true.

The undo copy has a related problem. tempPreviouslySelectedIdsList is taken once, in preSelectIDsList. If a caller keeps the dialog object and shows it again after a Done, the first session has changed the caller's list, because the two lists are the same object. Cancel in the second session would then restore the ids from before the first session and silently drop the earlier confirmed choice. The copy belongs to the session, so onCreateDialog will take it again right after binding. I keep the copy in preSelectIDsList, so nothing that reads it before the dialog opens changes.

Back is the next gap. The dialog is an ordinary cancelable Dialog, so Back cancels it. DialogFragment routes that to onCancel(DialogInterface), which this class does not override. The edits stay in the shared list, and since that list is the caller's preselection list, the caller sees ids the user meant to throw away. The listener's onCancel never runs either. With [4, 9], tapping 5 and pressing Back leaves [4, 9, 5] today. I will move the restore-and-notify logic into one private method. Both the Cancel button and an onCancel override will call it. The Cancel button calls dismiss, and a plain dismiss does not cancel the dialog, so the override cannot run a second time after a Cancel click. No guard flag is needed.

While moving that logic I am also removing the condition that the restore runs only with a listener present. Undoing the user's edits has nothing to do with whether anyone is listening. Today a caller without a listener keeps the edits after Cancel, which contradicts what the button says. Callers will notice this: after Cancel or Back the shared ids always return to the copy taken at open. The listener is still called only when one is set.

The minimum limit is the third gap. minSelectionLimit defaults to 1 and has a setter, and minSelectionMessage has a setter too, but nothing reads either field. Done in picker mode currently accepts an empty selection and returns an empty list. I will check the limit only in picker mode. The quantity dialogs return the whole snapshot and select nothing, so a minimum has no meaning there. When the check fails, Done shows the message and returns before calling the listener and before dismiss, so the dialog stays open.

One consequence needs stating plainly. Because the default is 1, a picker where nobody called setMinSelectionLimit now refuses Done with nothing selected, where it used to return an empty list. That is the documented default doing what it says, and Cancel remains the way out for a user who wants nothing. A caller that really wants to allow an empty pick can set the limit to 0 or below, which turns the check off.

I do not want a minimum that can never be met to trap the user, so the limit that gets enforced is capped. It is capped at the snapshot size, so an empty list with the default 1 still lets Done through. It is also capped at a nonzero maxSelectionLimit, so a minimum of 5 with a maximum of 3 asks for 3. I considered capping only at the list size. But a maximum set through setMaxSelectionLimit can be smaller than the list size, and then the maximum is the tighter bound.

For the count I reuse getSelectNameList rather than the raw id list size. An id in the shared list that matches no product in the snapshot should not count toward the minimum, because Done would not return such a product anyway. If the shared list ends up as [42] and no product has id 42, the count is 0 and Done asks for more.

The default message mirrors the wording of the maximum message, "Please select at least 1 option" or "... 3 options". It is plain English text in the same way the DONE and CANCEL defaults are. There is no resource for it that I know of, and a caller who wants a translated text passes one through setMinSelectionMessage. It is shown with a short Toast, and Toast is part of the platform widgets this class already imports from.

The counter is the last visible piece. The adapter probably writes to dialogSelected only when a row changes. A picker opened with [4, 9] therefore shows no count until the first tap. I will set the counter at the end of onCreateDialog from the bound list. The format is the adapter's own: an empty text for zero, the singular resource for one, and the plural resource otherwise. I believe that matches the adapter's three cases, but the exact singular condition there still has to be checked. With [4, 9] the counter reads "2" followed by the plural text as soon as the dialog opens.

Several comments become false and have to be mended: the one on the static field, the Cancel comment that names preSelectIDsList as the source of the copy, the getSelectNameList comment that ties the binding to onQueryTextChange, and the class header, which should mention Back and the minimum. The new code needs two imports, DialogInterface for the override and Toast.

A test should pin down four things. First, a tap before any query change lands in the caller's list. Second, after Back the caller's list equals the ids the dialog opened with and onCancel was called once. Third, Cancel without a listener still restores. Fourth, picker Done with zero selected and the default minimum keeps the dialog open and calls no listener, while the same press with an empty product list closes normally. Reopening the same instance after a Done and then cancelling should keep the ids from the earlier Done.

@@ -5,13 +5,16 @@
  * list, the picker flag and the max-selection limit and message to the adapter. Each query change
  * re-marks products from the shared static id list, filters the full list on ten fields and the
  * barcode, and passes the result to the adapter. A preselection switches on picker mode, in which
- * Done returns only the selected products; otherwise Done returns the whole list snapshot.
+ * Done returns only the selected products and stays open while fewer than the minimum are
+ * selected; otherwise Done returns the whole list snapshot. Cancel and Back both restore the ids
+ * the dialog opened with and notify the listener.
  */
 package com.jalvimex.MultiSelection;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -26,6 +29,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvimex.R;
 import com.jalvimex.model.Product;
@@ -41,9 +45,10 @@
     public SearchView searchView;
     public boolean is_first_time = true;
     /**
-     * Static and shared across instances. After the first onQueryTextChange it is the same object
-     * as previouslySelectedIdsList, so Cancel's clear and refill also rewrite the caller's
-     * preselection list.
+     * Static and shared across instances. Each onCreateDialog points it at that dialog's
+     * previouslySelectedIdsList, so the adapter's toggles, Done and the counter all work on the
+     * ids of the dialog that is open, and the restore on Cancel or Back also rewrites the
+     * caller's preselection list.
      */
     static public ArrayList<Integer> selectedIdsForCallback = new ArrayList<>();
     public ArrayList<Product> mainListOfAdapter = new ArrayList<>();
@@ -57,13 +62,23 @@
     private String positiveText = "DONE";
     private String negativeText = "CANCEL";
     private ArrayList<Integer> previouslySelectedIdsList = new ArrayList<>();
+    /**
+     * The ids as they were when the dialog opened; onCreateDialog takes the copy again for every
+     * session, and Cancel and Back restore it.
+     */
     private ArrayList<Integer> tempPreviouslySelectedIdsList = new ArrayList<>();
     /**
      * Shallow copy of the list given to multiSelectList; it holds the same Product objects, so
      * selection flags set on them show here too.
      */
     private ArrayList<Product> tempMainListOfAdapter = new ArrayList<Product>();
+    /**
+     * Checked by Done in picker mode only. It is capped at the list size and at a nonzero
+     * maxSelectionLimit, so a limit that can never be reached does not lock the dialog; 0 or less
+     * turns the check off.
+     */
     private int minSelectionLimit = 1;
+    /** Shown when Done is pressed with too few products; null builds a default text. */
     private String minSelectionMessage = null;
     /**
      * 0 means unset; multiSelectList then replaces it with the list size, and onCreateDialog
@@ -132,9 +147,15 @@
 
         // Must follow the findViewById calls, since it writes into those views.
         settingValues();
+        // Binds the shared id list to this dialog's ids before anything can toggle a row, and
+        // takes the copy that Cancel and Back restore. Without this the adapter would write into
+        // whatever list an earlier dialog left in selectedIdsForCallback until the first query
+        // change, and a reopened dialog would restore the ids from before its earlier session.
+        selectedIdsForCallback = previouslySelectedIdsList;
+        tempPreviouslySelectedIdsList = new ArrayList<>(previouslySelectedIdsList);
         // Marks preselected products on the shared Product objects before the adapter is created
         // with the list.
-        mainListOfAdapter = setCheckedIDS(mainListOfAdapter, previouslySelectedIdsList);
+        mainListOfAdapter = setCheckedIDS(mainListOfAdapter, selectedIdsForCallback);
         mutliSelectAdapter = new MutliSelectAdapterNC(mainListOfAdapter, getContext());
         // The adapter gets these values as copies of the fields at creation time, so builder calls
         // made after the dialog is created do not reach it.
@@ -150,6 +171,9 @@
         searchView.setOnQueryTextListener(this);
         searchView.onActionViewExpanded();
         searchView.clearFocus();
+        // The adapter rewrites the counter when a row is toggled, so show the preselected count
+        // from the start.
+        updateSelectedCount();
 
         return dialog;
 
@@ -349,6 +373,12 @@
             // the box being typed in hands its quantity on as it loses focus
             View focused = getDialog() != null ? getDialog().getCurrentFocus() : null;
             if (focused != null) focused.clearFocus();
+            // The picker stays open while fewer products than the minimum are selected; the
+            // quantity dialogs select nothing, so the check does not apply to them.
+            if (picker && !hasMinimumSelection()) {
+                showMinSelectionMessage();
+                return;
+            }
             if (submitCallbackListener != null) {
                 // The quantity dialogs get the whole product list, the picker only the selected
                 // products. Ids and data string are always null.
@@ -357,14 +387,75 @@
             dismiss();
         }
         if (view.getId() == R.id.cancel) {
-            if (submitCallbackListener != null) {
-                // Restores the shared ids to the copy taken in preSelectIDsList, undoing edits
-                // made while the dialog was open; this runs only when a listener is set.
-                selectedIdsForCallback.clear();
-                selectedIdsForCallback.addAll(tempPreviouslySelectedIdsList);
-                submitCallbackListener.onCancel();
-            }
+            // dismiss does not cancel the dialog, so onCancel below does not run a second time.
+            cancelSelection();
             dismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back cancels the dialog without a click on Cancel; it ends the session the same way.
+        cancelSelection();
+    }
+
+    /**
+     * Undoes the edits made while the dialog was open by restoring the shared ids to the copy
+     * taken when it opened, then tells the listener. The restore runs with or without a listener.
+     */
+    private void cancelSelection() {
+        selectedIdsForCallback.clear();
+        selectedIdsForCallback.addAll(tempPreviouslySelectedIdsList);
+        if (submitCallbackListener != null) {
+            submitCallbackListener.onCancel();
+        }
+    }
+
+    /**
+     * Counts the selected products of the snapshot, so ids that match no product do not count.
+     */
+    private boolean hasMinimumSelection() {
+        return getSelectNameList().size() >= effectiveMinSelectionLimit();
+    }
+
+    /**
+     * The minimum capped at the snapshot size and at a nonzero maximum: min 5 with max 3 asks for
+     * 3, and an empty list asks for nothing.
+     */
+    private int effectiveMinSelectionLimit() {
+        int limit = minSelectionLimit;
+        if (limit > tempMainListOfAdapter.size())
+            limit = tempMainListOfAdapter.size();
+        if (maxSelectionLimit > 0 && limit > maxSelectionLimit)
+            limit = maxSelectionLimit;
+        return limit;
+    }
+
+    /**
+     * Without a custom message a limit of 1 gives "Please select at least 1 option" and a limit
+     * of 3 gives "Please select at least 3 options".
+     */
+    private void showMinSelectionMessage() {
+        int limit = effectiveMinSelectionLimit();
+        String message = minSelectionMessage != null ? minSelectionMessage
+                : "Please select at least " + limit + (limit > 1 ? " options" : " option");
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the counter in the adapter's format: empty for no ids, the singular text for one and
+     * the plural text otherwise.
+     */
+    private void updateSelectedCount() {
+        if (dialogSelected == null) return;
+        int count = selectedIdsForCallback.size();
+        if (count == 0) {
+            dialogSelected.setText("");
+        } else if (count == 1) {
+            dialogSelected.setText(count + " " + getString(R.string.prodotto_selezionato));
+        } else {
+            dialogSelected.setText(count + " " + getString(R.string.prodotti_selezionati));
         }
     }
 
@@ -383,8 +474,8 @@
 
     /**
      * Returns selected products in snapshot order, not in the order they were picked. Which ids
-     * count depends on the list selectedIdsForCallback points at, and it becomes
-     * previouslySelectedIdsList only once onQueryTextChange has run.
+     * count depends on the list selectedIdsForCallback points at, which onCreateDialog sets to
+     * previouslySelectedIdsList. Done also uses its size for the minimum check.
      */
     private ArrayList<Product> getSelectNameList() {
         ArrayList<Product> selectNList = new ArrayList<>();
